When the decrypted card data does not fill the length that goes with it, the secret getters can report success with a wrong value. getCvv and getPan emit whatever shorter text they have, getPin emits an empty string when the response has no pinLength, and a zero length gives an empty value too. If decryption yields nothing, getCvv and getPan fail with a NullPointerException. A user could copy an incomplete card number that looks genuine. Each of these cases should end in PinRequestException. Complete values, the assumed CVV and PAN lengths, and the empty string for a failed CVV or PAN request must stay as they are.

The three secret getters share one final step: they take the plaintext from RsaUtil.tripleDESDecrypt and cut it to a length taken from the response. The weakness is in how that length is used. A PIN, CVV or PAN is only useful when it is complete, so the length should be something the plaintext has to supply. At present getCvv and getPan treat it only as an upper limit.

The cause in those two getters is take. Kotlin's take returns at most the requested number of characters and says nothing when the string is shorter. The plaintext there is hex with two digits per character, so the code asks for twice the reported length and passes whatever comes back to hexToASCII. The subscriber then receives a normal onNext with a value that is too short, and nothing tells it that characters are missing.

Take cvvLength 3 and a plaintext of "3132". The present code calls take(6), gets all four digits back, and emits "12" as the CVV. For a PAN, panLength 16 asks for 32 hex digits, and a plaintext of 20 digits comes out as a ten-character card number. With the new lines, both plaintexts are shorter than the required 6 and 32 digits, so both subscriptions end in PinRequestException. With a plaintext of "3132330000", the old and new lines both keep "313233" and emit "123".

getPin behaves differently, because substring throws when the end index is beyond the string. With pinLength 5 and a plaintext of "123", the exception reaches the catch block and becomes PinRequestException, which is the right outcome. Its gap is the fallback to 0 when pinLength is absent. In that case substring(0, 0) returns an empty string, and a PIN of no characters is emitted as a success. The comment there records this result, but I see no use for it: an empty PIN tells the subscriber nothing and hides the fact that the response was incomplete.

There is a third path, where the decryption returns null. The safe calls on its result show that the code allows for that. In getPin the null reaches Observable.just, which throws inside the try, so the error is already PinRequestException. In getCvv and getPan the safe call on let makes the whole lambda return null. That happens without an exception, so the catch block never runs, and Observable.defer then rejects the null source with a NullPointerException. The subscriber gets an error, but not the type that the getter uses for its other failures.

All three gaps come down to one rule, so I want it written once. A private function, cutToLength, takes the nullable plaintext and the number of characters needed. It throws PinRequestException if there is no plaintext, if the length is not positive, or if the plaintext is too short, and otherwise it returns the leading characters. Because it is called inside the existing try blocks, a failure takes the route that decryption failures already take, and the getters need no new error branch.

Simply replacing take with substring in getCvv and getPan would be a smaller change, and it would catch the short plaintexts. It would leave the null case as it is, though, and a zero length would still give an empty value. It would also leave the rule implicit in an index error, where a later reader could easily turn it back into take. Emitting an empty string for an incomplete CVV or PAN is another option, since these getters already do that when the response carries an exception. I reject it because it would present unusable card data as a success, which is the very problem here.

The assumed lengths need separate treatment. For a CVV the code assumes 3 and for a PAN 16 when no length comes back, and I keep both. The check now applies to the assumed value as well, so a PAN response without panLength still needs 32 hex digits. A PIN has no such default, and guessing one could cut a longer PIN short, so a missing pinLength becomes an error. If the response class turns an absent number into 0, the check for a positive length covers that case too.

That check also changes what an explicit zero does. Today a cvvLength or panLength of 0 keeps no digits, so no CVV or PAN characters are left to emit, and a pinLength of 0 emits an empty PIN. All three become PinRequestException. A negative length already throws in both take and substring, so its outcome stays the same. Plaintext beyond the needed length is still dropped without complaint, since cutting off that surplus is the purpose of the step.

For callers, the signatures do not change and a complete secret arrives exactly as before. CardAdapter and CardLogic turn getPin and getCvv into a Single with singleOrError, so the new failures reach them as ordinary errors. They probably handle PinRequestException already, because the getters can emit it today, but it is worth checking that their error handling shows something sensible where an empty or short value used to appear.

Some comments have to follow the code. The overview at the top speaks of trimming to the reported length, and it should now say that a plaintext too short for that length is an error. The getCvv documentation should separate a response that carries an exception, which gives an empty string, from a value that cannot be recovered in full. The PIN comment about an empty result becomes false and has to go, and the catch comment in getCvv should mention length failures.

Tests should go through the public getters, with the response and the decryption result controlled. For getCvv and getPan they should cover a plaintext of exactly the needed length, one with surplus digits, one that is a single digit short, and a null. The last two must give PinRequestException with no emitted item. For getPin they should pin an absent pinLength and a zero, both as errors, next to a pinLength of 5 that returns the first five characters. One more case should confirm that an absent cvvLength with "313233" still emits "123".

@@ -1,8 +1,9 @@
 /*
  * Fetches card secrets and card data from the backend. Each secret getter makes a fresh RSA key
  * pair and posts the public half in a PinRequestBean. It then loads the private half and passes
- * it, with the encrypted key and value from the response, to RsaUtil.tripleDESDecrypt, trimming
- * the plaintext to the length the server reports. All of that work sits inside Observable.defer,
+ * it, with the encrypted key and value from the response, to RsaUtil.tripleDESDecrypt, cutting
+ * the plaintext to the length the server reports. A plaintext too short for that length is an
+ * error: an incomplete secret is never emitted. All of that work sits inside Observable.defer,
  * so nothing runs until subscription, and each subscription repeats the key generation and the
  * request. getCardAsResult instead returns a Result synchronously.
  */
@@ -43,8 +44,10 @@
 
                     val decryptedPin = RsaUtil.tripleDESDecrypt(privateKeyStored, encryptedKey, encryptedPin)
                     // The decrypted text is cut to pinLength characters: pinLength 5 keeps the
-                    // first five, and with no length the result is empty.
-                    val finalResult = decryptedPin?.substring(0, result.result?.pinLength ?: 0)
+                    // first five. No length is assumed for a PIN, so a response without one is
+                    // an error.
+                    val pinLength = result.result?.pinLength ?: throw PinRequestException()
+                    val finalResult = cutToLength(decryptedPin, pinLength)
                     Observable.just(finalResult)
                 }
             } catch (e: Exception) {
@@ -55,6 +58,8 @@
 
     /**
      * Unlike getPin, an exception in the response yields an empty string rather than an error.
+     * A response whose value cannot be recovered in full still ends in PinRequestException, so a
+     * partial CVV is never emitted.
      */
     fun getCvv(): Observable<String> {
         return Observable.defer {
@@ -71,18 +76,16 @@
                     val encryptedKey = result.result?.encryptKey ?: ""
                     val encryptedPin = result.result?.encryptCvv ?: ""
 
-                    // The plaintext is hex, two digits per character: cvvLength 3 keeps 6 hex
-                    // digits, which hexToASCII turns into 3 characters, and 3 is assumed when no
-                    // length comes back.
+                    // cvvLength counts characters, while the plaintext is hex with two digits per
+                    // character: cvvLength 3 needs 6 hex digits, which hexToASCII turns into 3
+                    // characters, and 3 is assumed when no length comes back.
+                    val cvvLength = result.result?.cvvLength?.toInt() ?: 3
                     val decryptedCvv = RsaUtil.tripleDESDecrypt(privateKeyStored, encryptedKey, encryptedPin)
-                        ?.take((result.result?.cvvLength?.toInt()
-                            ?: 3) * 2)
-                    decryptedCvv?.let {
-                        Observable.just(hexToASCII(it))
-                    }
+                    val hexCvv = cutToLength(decryptedCvv, cvvLength * 2)
+                    Observable.just(hexToASCII(hexCvv))
                 }
             } catch (e: Exception) {
-                // Decryption and hex-parsing failures also land here and are replaced by
+                // Decryption, length and hex-parsing failures also land here and are replaced by
                 // PinRequestException without the original cause.
                 return@defer Observable.error<String>(PinRequestException())
             }
@@ -107,14 +110,12 @@
                     val encrypterKey = result.result?.encryptKey ?: ""
                     val encrypterPan = result.result?.encryptPan ?: ""
 
-                    // Same hex layout as the CVV: panLength 16 keeps 32 hex digits, and 16 is
+                    // Same hex layout as the CVV: panLength 16 needs 32 hex digits, and 16 is
                     // assumed when no length comes back.
+                    val panLength = result.result?.panLength?.toInt() ?: 16
                     val decryptedPan = RsaUtil.tripleDESDecrypt(privateKeyStored, encrypterKey, encrypterPan)
-                        ?.take((result.result?.panLength?.toInt()
-                            ?: 16) * 2)
-                    decryptedPan?.let {
-                        Observable.just(hexToASCII(it))
-                    }
+                    val hexPan = cutToLength(decryptedPan, panLength * 2)
+                    Observable.just(hexToASCII(hexPan))
                 }
             } catch (e: Exception) {
                 return@defer Observable.error<String>(PinRequestException())
@@ -131,5 +132,20 @@
         return HypeDataManager.get("/your/cards", Card::class.java) { !useCache }
     }
 
+    /**
+     * Returns the first [length] characters of a decrypted secret. The length is what the
+     * plaintext has to supply, not an upper limit: a PIN, CVV or PAN with characters missing can
+     * look genuine but is wrong, so nothing shorter is ever returned.
+     *
+     * Throws PinRequestException when there is no plaintext, when the length is not positive, or
+     * when the plaintext is too short. Characters beyond the length are dropped.
+     */
+    private fun cutToLength(plaintext: String?, length: Int): String {
+        if (plaintext == null || length <= 0 || plaintext.length < length) {
+            throw PinRequestException()
+        }
+        return plaintext.substring(0, length)
+    }
+
 
 }
